An issue chip is always as wide as its whole label, so an issue with a long title can produce a chip wider than the text area it sits in. Let whoever creates the chip optionally give a maximum width in pixels, with a label that does not fit ending in an ellipsis. Chips created without a limit must look and measure exactly as they do now.

IssueDrawable measures the complete label with getTextBounds and passes that width, plus padding * 2 and iconSize, straight to setBounds. Nothing limits the result. CenteredImageSpan is an ImageSpan built around this drawable, and an image span is laid out as one unit that cannot wrap. A long title therefore probably runs past the edge of the line instead of breaking. The caller cannot correct this well from outside: calling setBounds with a smaller width would shrink the pill, but draw would still paint the full label over its right edge.

The limit belongs in the constructor, because the bounds are computed once in init from the paint that is configured there. I add it as a last parameter, maxWidth, with Int.MAX_VALUE as its default, so the construction in ChecklistDocumentAdapter compiles as before and gets the same chip. The caller could shorten the string itself, but it would need the typeface, text size, padding and icon size that this class owns. It would also lose the full text, whereas label stays a public property with its complete value. The shortened text goes into a separate private property, which both the measurement and drawText must use, or the pill and the text would disagree. For the cut I use measureText and breakText on the existing textPaint. TextUtils.ellipsize would need a TextPaint, and textPaint is declared as a plain Paint.

Take the 2x density from the existing comment, where the two paddings come to 32px and the icon to 36px. A label 300px wide gives a chip of 300+32+36 = 368px today. With maxWidth at 240, the label has 172px of room. If the ellipsis measures 20px, breakText gets 152px for the leading characters, and the chip is at most 240px wide. The 60px label from the same comment still gives 128px under that limit, because it fits and is returned untouched.

Very small limits need a defined result. The icon and padding are never squeezed, so the room for text is floored at zero, and the label is dropped when not even the ellipsis fits. At 2x, a maxWidth of 50 therefore gives a 68px chip with an empty pill, and the comment on the parameter states that minimum. Text bounds are rounded to whole pixels and can differ slightly from the advance width that measureText returns, so I also cap the measured label width at the available room. Trailing whitespace before the ellipsis is trimmed.

A test should pin down that omitting maxWidth gives the same bounds as before, and that a label which fits keeps its text. It should also check that a long label yields a width no greater than the limit while label still returns the full string, and that a tiny limit yields exactly the padding plus the icon. A label with an emoji at the cut is worth including, to confirm that breakText does not split a surrogate pair.

@@ -27,8 +27,13 @@
     color: Int,
     backgroundColor: Int,
     context: Context,
-    val label: String
+    val label: String,
+    // The widest the whole chip may be, in pixels. A longer label is cut and ends in an ellipsis.
+    // The icon and padding are always kept, so the chip never gets narrower than those.
+    maxWidth: Int = Int.MAX_VALUE
 ) : Drawable() {
+    // The part of the label that is measured and drawn. label itself keeps the full text.
+    private val visibleLabel: String
     val strokeWidth = 1.dpToPx()
     val textPaint: Paint
     val borderPaint: Paint
@@ -75,11 +80,28 @@
         // The icon is rasterised once at iconSize, so draw can blit it without scaling.
         iconBitmap = iconDrawable.toBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
 
-        textPaint.getTextBounds(label, 0, label.length, labelRect)
-        // The width is label width, plus padding on both sides, plus the icon. At 2x density, a
-        // 60px label gives 60+32+36 = 128px by 36px. The height comes only from the icon, not from
-        // the text.
-        setBounds(0, 0, labelRect.width() + padding * 2 + iconSize, iconSize)
+        val labelRoom = (maxWidth - padding * 2 - iconSize).coerceAtLeast(0)
+        visibleLabel = shortenToFit(label, labelRoom)
+        textPaint.getTextBounds(visibleLabel, 0, visibleLabel.length, labelRect)
+        // Text bounds are whole pixels and can slightly exceed the measured advance width.
+        val labelWidth = labelRect.width().coerceAtMost(labelRoom)
+        // The width is visible label width, plus padding on both sides, plus the icon. At 2x
+        // density, a 60px label gives 60+32+36 = 128px by 36px. The height comes only from the
+        // icon, not from the text.
+        setBounds(0, 0, labelWidth + padding * 2 + iconSize, iconSize)
+    }
+
+    /**
+     * Returns text unchanged if it fits into room pixels, otherwise its longest fitting start
+     * followed by an ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private fun shortenToFit(text: String, room: Int): String {
+        if (textPaint.measureText(text) <= room) return text
+        val ellipsis = "\u2026"
+        val prefixRoom = room - textPaint.measureText(ellipsis)
+        if (prefixRoom < 0) return ""
+        val count = textPaint.breakText(text, true, prefixRoom, null)
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun draw(canvas: Canvas) {
@@ -103,9 +125,9 @@
         )
         canvas.drawBitmap(iconBitmap, 0f, 0f, iconPaint)
         canvas.drawText(
-            label,
+            visibleLabel,
             0,
-            label.length,
+            visibleLabel.length,
             padding.toFloat() + iconSize,
             textBaseline.toFloat(),
             textPaint
